When the teenager mode is off, every call that offers it puts the dialog on screen. Someone who opens the app several times a day has to dismiss the same question each time, and quickly learns to ignore it. Offer the mode at most once per calendar day on the device, and remember this across restarts of the app. The first offer of each day should appear as it does now, and nothing should appear while the mode is on. An offer that fails before the dialog is shown must not use up that day.

The only thing that holds an offer back today is `isTeenagerMode()`. When it is false, `offerTeenagerMode` builds the routed dialog and shows it, and nothing records that this happened. The comment above the providers says the start asks whether the mode is on and offers it, so a user who never turns it on is asked at every start. The same holds for any second call within one run: each call navigates to the dialog afresh and shows another one.

What is missing is memory, and it has to outlive the process. A flag on `TeenagerServiceProvider` would stop repeats within one run but would be forgotten by the next start, which is the case that matters most here. So I want one small persisted value, and private `SharedPreferences` suit that. The activity passed to `offerTeenagerMode` can open them, so neither the signature nor the provider's `init` has to change.

`LoginStateManager` looks like a tempting home, since the mode is read from it and `openTeenagerHome` takes a login time from it. I leave it alone: the mode counts as on exactly when a login is reported there, and the fact that a question was asked is a different kind of state. Mixing the two could let an offer that was merely dismissed affect how the mode reads. A separate `TeenagerOfferRecord` with its own preference file keeps them apart, and taking the `SharedPreferences` as a constructor argument lets it be tested without an activity.

I store the calendar day, not a timestamp with a 24-hour gap. With a rolling gap, someone who opens the app at 21:00 one evening and at 08:00 the next morning gets no offer that morning, and the moment of the offer drifts later from day to day. A day number written as yyyyMMdd answers the question directly and is easy to read when inspecting a device. The month from `Calendar` starts at zero, so the number adds one to it.

Take a device on 5 March 2024 with the mode off and nothing stored. At 09:00 the present lines show the dialog, and at 18:00 they show it again. Under the new lines the 09:00 call reads the default 0, compares it with 20240305, shows the dialog and stores 20240305. The 18:00 call finds the same number and returns before any navigation. On 6 March the number is 20240306, which differs, so the dialog comes up once more.

The comparison is for equality, not for "today or later". If the clock is set wrongly to a date far ahead and then corrected, a later-than test would silence the offer until that date arrives. With equality, a stored 20240305 against a clock set back to 20240304 simply counts as another day and leads to one extra offer, which is the milder mistake. Travelling across time zones can likewise give an extra offer or skip one, because the day is the device's local one, and I accept that.

The order inside `offerTeenagerMode` matters. The day is marked only after `showAllowingStateLoss` returns. If navigation yields null or something that is not a `BaseDialogFragment`, the cast still throws as it does now, and the day stays open for another try. I also read the calendar once and use it for both the check and the mark, so a call straddling midnight cannot check one day and record the next. One limit remains: a dialog shown with state loss may vanish if the activity is torn down right then, and that day still counts as used.

The mode check stays first, so while the mode is on the preferences are neither read nor written. Turning the mode on and off again within a day on which it was already offered brings no second dialog until tomorrow, which seems right for someone who has just decided. Clearing the app's data clears the record too, and the next call offers again. The write uses `apply()`, so a process killed at once could lose it and ask again, which is harmless. The comments that describe the offer need to mention the daily limit.

Tests should pin down the record first: nothing stored means not offered, a marked day reads as offered at any hour, and both the day before and the day after read as not offered. A pair such as 31 December and 1 January is worth including. For the provider, two calls on one day should give one dialog, a call with the mode on should leave the record untouched, and a failing cast should leave the day unmarked.

@@ -2,11 +2,13 @@
  * Concrete providers for the services the route tables name. EmptyProvider and EmptyModuleService
  * supply a no-op init, registerDefaults and initService, and most providers only add the interface
  * they stand for. Only the teenager provider has logic: it reads and sets state in
- * LoginStateManager and opens the teenager dialog and activity by their router paths.
+ * LoginStateManager, opens the teenager dialog and activity by their router paths, and offers the
+ * mode at most once per calendar day, which TeenagerOfferRecord remembers between starts.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.alibaba.android.arouter.facade.template.IProvider
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,9 +24,11 @@
 import com.telravik.tool.router.service.IStatisticsService
 import com.telravik.tool.router.service.IToolConfigService
 import com.telravik.tool.router.service.IToolWebFunctionService
+import java.util.Calendar
 
 // The providers that the route tables name. Beyond what the router does when it creates one (init) and the start's
-// module-service calls, the start asks the teenager module whether the mode is on and offers it.
+// module-service calls, the start asks the teenager module whether the mode is on and offers it. The module itself
+// limits that offer to one dialog per calendar day.
 
 /** A provider with nothing to set up. */
 abstract class EmptyProvider : IProvider {
@@ -47,18 +51,55 @@
      */
     override fun isTeenagerMode(): Boolean = LoginStateManager.isLoggedIn()
 
+    /**
+     * Shows the offer unless the mode is on or the offer was already shown today.
+     */
     override fun offerTeenagerMode(activity: FragmentActivity) {
         if (isTeenagerMode()) return
+        val record = TeenagerOfferRecord(
+            activity.getSharedPreferences(TeenagerOfferRecord.FILE_NAME, Context.MODE_PRIVATE)
+        )
+        // Read once, so that the check and the mark below agree even around midnight.
+        val today = Calendar.getInstance()
+        if (record.isOfferedOn(today)) return
         // navigation() with no context returns the routed object itself; the cast that follows
         // throws if that object is null or is not a BaseDialogFragment.
         val dialog = ARouter.getInstance().build("/teenager/TeenagerModeDialog").navigation()
         (dialog as BaseDialogFragment<*>).showAllowingStateLoss(activity.supportFragmentManager)
+        // Marked last, so an offer that fails above does not use up the day.
+        record.markOfferedOn(today)
     }
 
     override fun openTeenagerHome(context: Context) {
         // The login time is set only while it reads 0, so an earlier time is kept.
         if (LoginStateManager.getLoginTime() == 0L) LoginStateManager.setLoginTime(System.currentTimeMillis())
         ARouter.getInstance().build("/teenager/TeenagerModeActivity").navigation(context)
+    }
+}
+
+/**
+ * Remembers the calendar day on which the teenager mode was last offered. Only that one day is
+ * kept, and any other day, earlier or later, reads as not offered; a clock that was wrongly set
+ * ahead therefore cannot silence the offer for long.
+ */
+internal class TeenagerOfferRecord(private val preferences: SharedPreferences) {
+    fun isOfferedOn(day: Calendar): Boolean =
+        preferences.getInt(KEY_LAST_DAY, NO_DAY) == dayNumber(day)
+
+    fun markOfferedOn(day: Calendar) {
+        preferences.edit().putInt(KEY_LAST_DAY, dayNumber(day)).apply()
+    }
+
+    /** The date as the digits yyyyMMdd; Calendar counts months from 0. */
+    private fun dayNumber(day: Calendar): Int =
+        day.get(Calendar.YEAR) * 10000 +
+            (day.get(Calendar.MONTH) + 1) * 100 +
+            day.get(Calendar.DAY_OF_MONTH)
+
+    companion object {
+        const val FILE_NAME = "teenager_offer"
+        private const val KEY_LAST_DAY = "last_offer_day"
+        private const val NO_DAY = 0
     }
 }
 
